The onboarding record keeps the scheduled onboarding date and the slot time as raw strings. Any code that wants to know when an onboarding actually happens has to parse both itself. It also has to decide what counts as "no schedule" and cope with text it cannot read. Please give the model typed, read-only access to the scheduled date, the slot time and the combined moment, plus a simple way to ask whether a schedule is present. Unreadable or missing values should come back as "nothing", not throw. The raw getters, the JSON keys and the log output must stay exactly as they are.

Today the class is a plain Gson mapping. `schaduledOnboardingDate` and `slotTime` are both `String` fields. `getSchaduledOnboardingDate` and `getSlotTime` hand the text back untouched, and the field comment says the date "is kept as unparsed text". So every consumer of an `OnboardingData`, probably reached through `OnboardingResponse.getData()`, has to do its own parsing. Each consumer also has to decide which formats it accepts and what a blank or malformed value means. That logic belongs next to the data that defines the schedule.

I want to leave the stored representation alone. The JSON key spelling "schaduledOnboardingDate" is part of the payload. Changing either field's type would make Gson fail outright on any value it cannot coerce, and the server's exact format is not something I can pin down from this class. So the raw string fields, their `@SerializedName` annotations, their getters and setters, and `toString` all stay as they are. The typed access is layered on top as read-only methods that derive their answer from the strings each time they are called. I add no new instance fields, so nothing new is serialized.

Only a private static formatter is added. Gson skips static fields by default, so the wire format does not change. I also considered a custom Gson `TypeAdapter` for the date. That would move the parsing into the deserializer, where a bad value becomes an exception during parsing of the whole response. That is worse than a null from one accessor.

For the date I accept two shapes. The first is an ISO calendar date such as "2024-05-03". The second is an ISO local date-time such as "2024-05-03T10:30:00", whose date part is used. `LocalDateTime.parse` with its default ISO formatter also takes "2024-05-03T10:30" without seconds. A value with an offset or zone suffix, such as "2024-05-03T10:30:00Z", matches neither parser. It yields null, and I document that rather than guess at a zone conversion. `getScheduledDate` tries the date-time form first and falls back to the plain date. `isScheduled` is simply whether that result is non-null. A caller then gets one consistent answer to "is there a usable schedule" instead of comparing strings against null or empty.

For the slot time I accept ISO times like "10:30" or "10:30:00" through `LocalTime.parse`. I also accept twelve-hour times like "10:30 AM" or "9:30 pm". Slot labels are very often shown that way, and accepting both costs one extra formatter. That formatter has to be built with `DateTimeFormatterBuilder` and `parseCaseInsensitive`, because a plain "h:mm a" pattern rejects lower-case "am". I pin it to `Locale.ENGLISH` so the AM/PM text does not depend on the device locale. The pattern letter `h` takes one or two digits, so "9:30 am" and "10:30 AM" both parse. With the default resolver, the hour-of-am-pm plus the am-pm field resolve into a proper `LocalTime`.

`getScheduledDateTime` combines the two. If the scheduled date text already carries a time, that date-time is returned as is. The payload said exactly when, and overriding it with the slot would be surprising. Otherwise the plain date is joined with the parsed slot time. If either part is missing or unreadable, the result is null. I also considered falling back to start-of-day when the slot is missing. That would invent a midnight appointment that nobody scheduled, so null is more honest.

Take schaduledOnboardingDate "2024-05-03" and slotTime "10:30 AM". Under the present lines a caller gets back the two strings "2024-05-03" and "10:30 AM" and nothing else. With the new methods, `getScheduledDate()` gives 2024-05-03 and `getSlotLocalTime()` gives 10:30. `getScheduledDateTime()` gives 2024-05-03T10:30, and `isScheduled()` is true.

Now take schaduledOnboardingDate "03/05/2024" and slotTime null. Today the raw getter returns "03/05/2024" and a caller parsing it with ISO would throw. With the new methods, `getScheduledDate()` is null, `isScheduled()` is false and `getScheduledDateTime()` is null. `getSchaduledOnboardingDate()` still returns "03/05/2024".

All parsing funnels through small private static helpers. `trimToNull` turns null, empty and whitespace-only text into null and trims surrounding spaces otherwise. `parseDate` and `parseDateTime` each catch `DateTimeParseException` and return null. None of the new public methods can throw for any string content, and none of them modify the fields. I deliberately add no typed setters. Writing a `LocalDate` back would force me to choose an output format the server may not expect, and this task only asks for reading.

Comments need care. The class header says values are stored and returned as given; that stays true for the fields and plain getters. I extend it with one sentence about the parsed views. The field comment on `schaduledOnboardingDate` still holds, because the value is still kept as text, but I point it at the parsed accessors. The new imports are all from `java.time`, `java.time.format` and `java.util`, so no new library is introduced.

A test should pin down several cases. An ISO date with a twelve-hour slot in both letter cases must combine correctly. A date-time value must win over the slot. Blank, whitespace-only and null values must give null and `isScheduled()` false. Zoned or slash-formatted dates must give null rather than throwing. The raw getters and `toString` output must be byte-for-byte unchanged for the same input. A round trip through Gson should also confirm that the serialized JSON of a populated object has the same keys as before.

@@ -1,11 +1,20 @@
 /*
  * Maps the onboarding record for one user: phone and country code, slot time, a scheduled date,
  * device, email, assignee and username, plus an onboarding flag. Values are stored and returned as
- * given, and toString renders all of them in one line for logging.
+ * given, and toString renders all of them in one line for logging. The schedule can also be read
+ * in parsed form; those readers return null instead of throwing when the text is missing or unreadable.
  */
 package com.ixviza.sanket.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class OnboardingData {
     /**
@@ -25,7 +34,8 @@
     private boolean onboarding;
     /**
      * The key string is spelled "schaduledOnboardingDate" and must stay that way to match the
-     * payload; the value is kept as unparsed text.
+     * payload; the value is kept as unparsed text. Use getScheduledDate or getScheduledDateTime
+     * for a parsed view.
      */
     @SerializedName("schaduledOnboardingDate")
     private String schaduledOnboardingDate;
@@ -62,10 +72,70 @@
         return schaduledOnboardingDate;
     }
 
+    /**
+     * Reads schaduledOnboardingDate as a calendar date. Accepts an ISO date such as "2024-05-03"
+     * or an ISO local date-time such as "2024-05-03T10:30:00", whose date part is used. Values
+     * with an offset or zone are not accepted. Returns null when absent, blank or unreadable.
+     */
+    public LocalDate getScheduledDate() {
+        LocalDateTime dateTime = parseDateTime(schaduledOnboardingDate);
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        return parseDate(schaduledOnboardingDate);
+    }
+
+    /**
+     * True when the scheduled date can be read as a calendar date.
+     */
+    public boolean isScheduled() {
+        return getScheduledDate() != null;
+    }
+
+    /**
+     * Combines the schedule into one moment. A scheduled date that already carries a time is
+     * returned as is; otherwise the date is joined with the slot time. Returns null when either
+     * part is missing or unreadable.
+     */
+    public LocalDateTime getScheduledDateTime() {
+        LocalDateTime dateTime = parseDateTime(schaduledOnboardingDate);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        LocalDate date = parseDate(schaduledOnboardingDate);
+        LocalTime time = getSlotLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getSlotTime() {
         return slotTime;
     }
 
+    /**
+     * Reads slotTime as a time of day. Accepts ISO times such as "10:30" or "10:30:00" and
+     * twelve-hour times such as "10:30 AM" in any letter case. Returns null when absent, blank
+     * or unreadable.
+     */
+    public LocalTime getSlotLocalTime() {
+        String text = trimToNull(slotTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the twelve-hour form
+        }
+        try {
+            return LocalTime.parse(text, TWELVE_HOUR_SLOT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -108,6 +178,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static final DateTimeFormatter TWELVE_HOUR_SLOT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.ENGLISH);
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
